Company details that carry stray whitespace reach the model unchanged. A second name line made only of spaces or a line break still gets joined on, so the full name ends in an empty-looking line, although the code promises that it never ends with a bare newline. A line break at the end of the first name line puts a blank line in the middle. City, bank account, tax number and the rest also keep their padding. Every company field should arrive without leading or trailing whitespace, and a blank value should count as empty. Spacing inside a value must survive.

The transform method treats a company field as empty in only one case, when the value is null, and for Name2 also when its length is zero. Anything else is cast to String and passed on as it stands. A value consisting of three spaces is therefore a real value to this code, and so is one holding a single newline.

The name shows it most clearly. The comment beside the Name2 check says the joined name never ends with a bare newline, but the check behind it is only line2.length()>0. With Name "Alpha" and Name2 "\n", the length is 1, the branch is taken and slot 1 becomes "Alpha\n\n". With Name2 as two spaces, slot 1 becomes "Alpha\n  ", which looks like a name followed by an empty line. Once both values are trimmed, Name2 becomes "" in either case, nothing is appended, and slot 1 is plain "Alpha".

The first line has a matching problem. With Name "Alpha\n" and Name2 "Branch 2", the present code gives "Alpha\n\nBranch 2". The class comment says writeCompanyInfo splits the name at its first newline into two keys, so saving that text would probably store "\nBranch 2" as the second line, moving the stray break from one key to the other instead of getting rid of it. Trimming before joining gives "Alpha\nBranch 2", where the first newline is the separator this method put there. This is also why I trim each part separately and not the finished string: a trim of the result would leave the double newline in the middle alone.

Trimming the joined string would do harm as well. The existing comment documents that a null Name with a filled Name2 gives a string starting with a newline, and that leading newline tells the splitting side that the first part is empty. I want to keep that. With Name null and Name2 "Branch 2" the result stays "\nBranch 2", and a Name of only spaces now gives the same string, since it counts as empty. Dropping the newline would turn the second line into the first on the next save, which is a different behaviour that nobody has asked for.

The other seven fields have the same gap with less visible effects. A City of " Gdynia " goes into slot 2 with both spaces, and a NIP of "   " stays three spaces instead of becoming the "" that a null gives. After the change these are "Gdynia" and "". Fixing only the name would leave one row following two ideas of what blank means, so the rule should apply to all nine columns the method reads.

Each field currently repeats the same lookup in its condition and again in its assignment, with an else for the empty string on all but Name and Name2. Adding a trim to each of those branches would repeat the rule nine times and make it easy to miss one. I prefer a small private static method that takes the row, the values and a column name, returns "" for null and otherwise returns the trimmed string. Each slot then needs a single assignment, and the null fallback sits next to the trimming rule. It still casts to String, so a value of another type fails with a ClassCastException as it does today.

I use trim() because it needs no particular Java level and already removes spaces, tabs, carriage returns and newlines at both ends. It does not remove a non-breaking space, which I accept. It leaves the interior untouched, so a street with two spaces between words, or a second name line that itself contains a break, keeps that content. There is no need for a regular expression or for collapsing inner whitespace.

For callers, CompanyInfoDb creates the mapper with its no-argument constructor, and that keeps working. The array still has nine slots in the same order, slot 0 is still unset, and clean values come out as before. What does change is that padded values lose their padding, and if the details are then saved, the trimmed text is probably what gets stored. The class comment should state the rule, and the comment on the second line should cover blank values too.

A test should pin down a Name2 of spaces and one of a single newline, both giving the first line alone, plus a trailing newline on Name giving exactly one separator. It should also check that a null Name with a filled Name2 keeps its leading newline, that a padded City is trimmed, that a blank NIP becomes "", and that a double space inside Street is preserved.

@@ -3,6 +3,7 @@
  * named string columns and their positions, and transform reads values by looking those names up
  * through readerRow. Slot 0 stays null. Slot 1 holds the full name, with the second name line
  * appended after a newline, and slots 2 to 8 hold the other fields with null replaced by "".
+ * Each value first loses its leading and trailing whitespace, so a blank value counts as empty.
  * Joining on a newline mirrors writeCompanyInfo, which splits the name at its first newline back
  * into two keys.
  */
@@ -33,45 +34,38 @@
         return row;
     }
 
+    /**
+     * Reads the named string column without its leading and trailing whitespace. A null value and
+     * a value made only of whitespace both give "".
+     */
+    private static String readTrimmed( final Row readerRow, final Object[] values, final String name ) {
+        final Object value = values[readerRow.getColumn( name ).getIndex()];
+        if(value == null) return "";
+        return ((String)value).trim();
+    }
+
     @Override
     public Object[] transform( final Row readerRow, final Object[] values ) {
         // Nine slots let indexes 1 to 8 be used directly; index 0 is never set.
         final Object[] modelArray = new Object[9];
-        // Starts as "" so slot 1 is never null. Example: Name "Acme" and Name2 "Ltd" give
-        // "Acme\nLtd", while a null Name with Name2 "Ltd" gives "\nLtd".
-        String wholeName="";
-        if(values[readerRow.getColumn( "Name" ).getIndex()] != null )
-            wholeName=(String)values[readerRow.getColumn( "Name" ).getIndex()];
-        if(values[readerRow.getColumn( "Name2" ).getIndex()] != null ){
-            String line2 = (String)values[readerRow.getColumn( "Name2" ).getIndex()];
-            // An empty second line adds nothing, so the joined name never ends with a bare
-            // newline.
-            if(line2.length()>0) wholeName += "\n"+line2;
-        }
+        // Both lines are trimmed before joining, so no stray line break ends up next to the
+        // separator. Example: Name "Acme" and Name2 "Ltd" give "Acme\nLtd", while a null or blank
+        // Name with Name2 "Ltd" gives "\nLtd", which keeps "Ltd" in second place.
+        String wholeName=readTrimmed( readerRow, values, "Name" );
+        final String line2=readTrimmed( readerRow, values, "Name2" );
+        // An empty or blank second line adds nothing, so the joined name never ends with a bare
+        // newline.
+        if(line2.length()>0) wholeName += "\n"+line2;
         modelArray[1]=wholeName;
-        // Each remaining field falls back to "" when its value is null, so slots 2 to 8 never hold
-        // null.
-        if(values[readerRow.getColumn( "City" ).getIndex()] != null )
-            modelArray[2]=(String)values[readerRow.getColumn( "City" ).getIndex()];
-        else modelArray[2]="";
-        if(values[readerRow.getColumn( "ZIPCode" ).getIndex()] != null )
-            modelArray[3]=(String)values[readerRow.getColumn( "ZIPCode" ).getIndex()];
-        else modelArray[3]="";
-        if(values[readerRow.getColumn( "Street" ).getIndex()] != null )
-            modelArray[4]=(String)values[readerRow.getColumn( "Street" ).getIndex()];
-        else modelArray[4]="";
-        if(values[readerRow.getColumn( "BankName" ).getIndex()] != null )
-            modelArray[5]=(String)values[readerRow.getColumn( "BankName" ).getIndex()];
-        else modelArray[5]="";
-        if(values[readerRow.getColumn( "BankAccount" ).getIndex()] != null )
-            modelArray[6]=(String)values[readerRow.getColumn( "BankAccount" ).getIndex()];
-        else modelArray[6]="";
-        if(values[readerRow.getColumn( "NIP" ).getIndex()] != null )
-            modelArray[7]=(String)values[readerRow.getColumn( "NIP" ).getIndex()];
-        else modelArray[7]="";
-        if(values[readerRow.getColumn( "PhoneNumber" ).getIndex()] != null )
-            modelArray[8]=(String)values[readerRow.getColumn( "PhoneNumber" ).getIndex()];
-        else modelArray[8]="";
+        // Each remaining field falls back to "" when its value is null or blank, so slots 2 to 8
+        // never hold null.
+        modelArray[2]=readTrimmed( readerRow, values, "City" );
+        modelArray[3]=readTrimmed( readerRow, values, "ZIPCode" );
+        modelArray[4]=readTrimmed( readerRow, values, "Street" );
+        modelArray[5]=readTrimmed( readerRow, values, "BankName" );
+        modelArray[6]=readTrimmed( readerRow, values, "BankAccount" );
+        modelArray[7]=readTrimmed( readerRow, values, "NIP" );
+        modelArray[8]=readTrimmed( readerRow, values, "PhoneNumber" );
         return modelArray;
     }
 
